The brand picker for "repair outside" breaks when the brand request does not give back a usable list. A reply that is not valid JSON throws straight out of the response callback. A reply without a brand list hands null to the adapter. A failed request, or an empty reply, leaves a blank list with no message and no way to try again except leaving and coming back. Coming back while a load is still running sends a second request. The screen should say that loading failed and offer a retry or a way back. It should keep whatever list it already has and never send overlapping requests.

This screen loads its brands once. onResume calls postData while blist is null or empty. postData shows the CustomProgress dialog with "加载中" and fires a "type" = "1" request. httpRequestDidFinish then parses the reply into PhoneBrandNameInfo, takes getData(), takes getInfo() from that, assigns the result to blist and passes it to adapter.setData. httpRequestDidFail only closes the dialog. Nothing tracks whether a request is out, and nothing reacts to a bad reply beyond the one null check on the data object.

The first weakness is parsing. JSON.parseObject throws com.alibaba.fastjson.JSONException when the text is not JSON. An error page body such as "<html>502</html>" is non-empty, so it passes the TextUtils.isEmpty check and the exception leaves httpRequestDidFinish uncaught. The callback probably runs on the main thread, since it touches the adapter and the dialog, so that most likely takes the screen down. A reply that parses to nothing, like the literal "null", gives a null mPhoneBrandNameInfo, and the next line calls getData() on it.

The second weakness is the list itself. For a reply like {"data":{}}, getData() is non-null, so the existing guard lets it through. getInfo() then probably returns null, blist becomes null, and adapter.setData(null) hands the adapter nothing to count. Phone_RepairBrandChoiceAdapter most likely reads the size of its list in getCount, so this is another crash path. The comment above the guard claims the previous list stays when data is absent, but that holds only for a missing data object, not for a missing list inside it.

The third weakness is what the user sees. After httpRequestDidFail, or after an empty reply string, the progress dialog goes away and the list is empty. There is no message and no retry. The only recovery is to leave and return so onResume fires again. Meanwhile onItemClick and buxian still work, so the user can only pick "不限" or back out.

The fourth is duplicate loading. onResume decides only on blist being empty. If the user switches away while the first request is pending and comes back, blist is still empty and postData runs again. Two replies then race to replace the list, and the first one closes the progress dialog while the second is still running.

I want one outcome for every unusable result: a failed request, an empty string, unreadable JSON, a null parse result, a missing data object, or a missing info list. In each case blist keeps its current value and the adapter is left alone. The user gets a small dialog saying "品牌加载失败" with "重试" and "返回". Retry calls postData. Back uses Utils.onback, the same way the back TextView already does. Because the screen only fetches while the list is empty, in practice that kept list is the empty one from onCreate. Keeping it rather than nulling it is what keeps onItemClick and the onResume check safe.

To make this readable, I restructure httpRequestDidFinish so that parsing produces a local info list, or null if any step fails. The JSONException is caught around parseObject and turns into a null mPhoneBrandNameInfo. Then each level is checked in turn before getData and getInfo are called. Only a non-null info is assigned to blist and passed to setData. A successful but empty array is still a valid answer and is stored as it is today. It shows as an empty list and the next onResume asks again, matching the present behaviour.

I considered a Toast instead of a dialog, because it needs less code. But a toast gives no retry. The file has no layout ids for an empty or error view that I could rely on, so an android.app.AlertDialog built in code is the smallest thing that offers both actions. It needs imports for AlertDialog, DialogInterface and fastjson's JSONException. All three come from the platform or from a library the file already uses. I keep the dialog in a field and build it lazily, so repeated failures reuse one dialog and check isShowing before showing it again. It is not cancelable, so the user has to pick one of the two choices rather than land back on a silent empty list.

For overlapping requests I add a loading flag. postData sets it just before request.request, and both httpRequestDidFinish and httpRequestDidFail clear it first thing. onResume now fetches only when loading is false and the list is empty or null. I also have postData dismiss the failure dialog if it is showing. That matters when the user leaves while the failure dialog is up and comes back: onResume sees no request out and an empty list, fetches again, and the stale failure prompt should not sit on top of the new progress dialog.

Showing a dialog from a network callback raises a window-lifetime problem. The request object probably keeps its listener after the activity is gone, so a reply can arrive after the user backed out or after the activity was destroyed. Showing an AlertDialog then would fail because the window token is gone. So showLoadFailed returns early when isFinishing() is true. I also add a destroyed flag set in onDestroy, because a destroyed but not finishing activity, as after a configuration change, is not covered by isFinishing. Both callbacks return right after closing the progress dialog when destroyed is set. onDestroy also dismisses the failure dialog if it is showing, so it does not leak.

onCancelLoadingDialog stays as it is. It is the CustomProgress listener method and the internal way to close the progress dialog. If the user cancels the progress dialog, the request is still out and loading stays true until a reply or failure arrives, which is correct: a second request would still be a duplicate.

Here is what changes for two example replies. For "<html>502</html>", the present lines throw JSONException out of httpRequestDidFinish. The new lines catch it, leave mPhoneBrandNameInfo null and info null, set loading to false, keep blist as the empty ArrayList and show the failure dialog. For {"data":{}}, the present lines set blist to null and call adapter.setData(null). The new lines find a non-null data object with a null info, keep blist and the adapter untouched, and show the same dialog. For a good reply with two brands, both versions store the two-element list and hand it to the adapter, so onItemClick still saves blist.get(position).getName() under "phone" / "repair_out_brand".

Nothing stored changes. The config group, key, the empty string from buxian, the "type" parameter and the URL stay the same, and Phone_RepairActivity still opens this screen through the same class. I also update the comments in onResume and httpRequestDidFinish, which described the old rules. The class header's account of the flow still holds.

A test should pin down these behaviours. A non-JSON body and a body without an info list must both leave the adapter count unchanged and show the failure dialog. Retry must send exactly one new request. A second onResume while a request is pending must send no request. A reply arriving after finish() must not show anything. A well-formed reply must still fill the list and make tapping a row save that row's name.

@@ -8,6 +8,8 @@
 package com.bralenix.phone_repair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bralenix.R;
 import com.bralenix.phone_config.APIConstants;
 import com.bralenix.phone_until.AppsHttpRequest;
@@ -46,6 +49,10 @@
 	
 	AppsHttpRequest request;
 	CustomProgress dialog;
+	AlertDialog failDialog;
+	// True from postData until the reply or the failure arrives, so onResume sends no second request.
+	boolean loading;
+	boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,9 @@
 	
 	@Override
 	protected void onResume() {
-		// Fetches only while blist is empty or null, so a loaded list survives returning to this
-		// screen.
-		if(blist==null||blist.size()<=0){
+		// Fetches only while blist is empty or null and no request is already out, so a loaded
+		// list survives returning to this screen and a pending load is not sent twice.
+		if(!loading&&(blist==null||blist.size()<=0)){
 			postData();
 		}
 		super.onResume();
@@ -77,9 +84,13 @@
 		// Sends the same "type" value as the in-repair brand screen, so both screens receive the
 		// same brand list.
 		pmap.put("type", "1");
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		if (dialog != null) {
 			dialog.show("加载中");
 		}
+		loading = true;
 		request.request(this, choiceUrl, pmap);
 
 	}
@@ -127,30 +138,76 @@
 
 	@Override
 	public void httpRequestDidFinish(String reString) {
-		// The dialog is closed before parsing, so it also goes away on empty replies or when data
-		// is missing.
+		// The dialog is closed before parsing, so it also goes away on empty or unreadable
+		// replies or when data is missing.
+		loading = false;
 		onCancelLoadingDialog();
+		if (destroyed) {
+			return;
+		}
+		ArrayList<BrandInfo> info = null;
 		if (reString != null && !TextUtils.isEmpty(reString)) {
-			mPhoneBrandNameInfo = JSON.parseObject(reString,
-					PhoneBrandNameInfo.class);
-			
-			mPhoneBrandNameDataInfo=mPhoneBrandNameInfo.getData();
-			// When data is absent, the previous list and adapter contents stay. An empty list
-			// means the next onResume asks again.
-			if(mPhoneBrandNameDataInfo==null){
-				return;
+			try {
+				mPhoneBrandNameInfo = JSON.parseObject(reString,
+						PhoneBrandNameInfo.class);
+			} catch (JSONException e) {
+				mPhoneBrandNameInfo = null;
 			}
-			
-			blist=mPhoneBrandNameDataInfo.getInfo();
-			
-			adapter.setData(blist);
-		}
-
+			if (mPhoneBrandNameInfo != null) {
+				mPhoneBrandNameDataInfo = mPhoneBrandNameInfo.getData();
+				if (mPhoneBrandNameDataInfo != null) {
+					info = mPhoneBrandNameDataInfo.getInfo();
+				}
+			}
+		}
+		// An empty or unreadable reply, or one without data or a brand list, keeps the previous
+		// list and adapter contents and offers another try. An empty list means the next
+		// onResume asks again.
+		if (info == null) {
+			showLoadFailed();
+			return;
+		}
+		
+		blist = info;
+		
+		adapter.setData(blist);
 	}
 
 	@Override
 	public void httpRequestDidFail(String reason) {
+		loading = false;
 		onCancelLoadingDialog();
+		if (destroyed) {
+			return;
+		}
+		showLoadFailed();
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog == null) {
+			failDialog = new AlertDialog.Builder(this)
+					.setMessage("品牌加载失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							postData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							Utils.onback(Phone_RepairBrandOutChoiceActivity.this);
+						}
+					})
+					.create();
+		}
+		if (!failDialog.isShowing()) {
+			failDialog.show();
+		}
 	}
 
 	@Override
@@ -160,6 +217,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
